Quiz generation asks Gemini for an exact number of questions but never checks what comes back. If the reply runs short, or some questions lack a usable answer, the user silently gets a smaller quiz than requested; if it runs long, they get a bigger one.

The result should match the requested count as closely as possible. A shortfall should be made up with a small, bounded number of further requests, extras left out, and repeated questions kept only once. A failed first request must still raise its error, but a later failure should return the questions already gathered.

The header comment already admits the weakness: the size of the returned list is never checked against targetCount, the count is only asked for in the prompt, and questions without a usable answer are dropped. The prompt is emphatic about producing exactly that many, but a language model counts unreliably, and nothing after the reply makes up for that.

There are two separate ways to end up short. The model may simply write fewer questions than asked. Or it may write the right number while some are unusable: addCurrentQuestion stores an INT question only when its answer is not blank, and an option question only when it has at least one correct option and two options in total. Anything else vanishes without a trace. Overshooting has only one cause, a reply with too many good questions, and today every one of them is returned.

Take a target of 10 and a reply with 8 questions, one of which has only [O] lines. The present code stores 7 and returns 7. With the new behaviour those 7 are kept, a second request asks for exactly 3, and if that reply holds 3 fresh usable questions the caller gets 10. Now take a target of 10 and a reply with 12 good questions. Today the caller gets 12; afterwards it gets the first 10 in reply order, with no further request.

The simplest alternative is to ask for a few more than needed and cut the list. That helps with mild shortfalls, but it makes every generation longer, including the ones that would have been right, and it still guarantees nothing. Stronger prompt wording is not promising either, since the prompt already says EXACTLY and asks the model to count meticulously. Asking only for the missing number, and only when something is missing, spends extra calls where they are needed.

To do that, the one function has to come apart. Building and sending a request becomes requestQuizReply, which returns the reply text. Reading the tagged lines becomes parseQuizReply. The entry point generateAiQuizQuestions keeps its name, parameters and return type, and becomes the loop that ties the two together. Inside the request function I call the number questionCount, because on a top-up it is the remaining number and not the quiz's target. The prompt and the source text both use that value, so they cannot disagree. On the first request it equals targetCount, so the text sent then reads just as it does now.

The state that must survive between replies is the list of stored questions and their texts. I put both in a small private QuizCollector together with the target. It takes the place of the mutable list that addCurrentQuestion receives today, so that function keeps the same number of parameters. The rule for accepting a question then lives in one spot: there must still be room, and the text must not already be present.

Repetition matters much more once there is a second request. The model sees the same source again and will naturally return to its most prominent facts. So a top-up carries an additional text part listing the questions already stored and asking for no repeats or rephrasings. Since that is only a request, the collector also compares texts, ignoring case. The comparison uses the question after its tag is removed and the remainder trimmed, so spacing at either end cannot hide a repeat.

The same check applies within a single reply, which is a visible change: a question written twice in one reply is stored twice today and will be stored once. There is a cost. Two questions with a generic wording such as "Which of the following is true?" and different options count as the same, and the second is dropped. I accept that, because a quiz with two identical headings is poor anyway and the gap is refilled by a top-up. Reworded duplicates still get through, as catching them would need far more than a text comparison.

A question's text is recorded only when the question is actually stored. If the model writes a question without a correct option and later writes it again properly, the first attempt does not block the second. That is why the recording belongs in the collector's add and not in the acceptance check.

The loop needs firm limits, because every request costs time and quota and sends any images again. I allow three requests in total, the first included. It also stops early when a reply adds nothing new, since a short source may simply have no more questions in it and asking again would be wasteful. One consequence is that a first reply with no usable question still yields an empty list after a single call, as it does now. A short list therefore remains possible, and the doc comment says so.

Errors need different treatment depending on when they happen. If the first request fails, there is nothing to return, so the exception goes to the caller unchanged, including the "No AI response gathered." case. If a top-up fails, throwing would discard good questions that today's code would have returned, so the loop ends and returns what it has. Parsing happens only after a reply has arrived, so a failed request cannot leave half a question behind.

Cancellation must not be swallowed by that handling. This is a suspend function, and a broad catch on Exception also catches CancellationException. If the user leaves while a top-up is running, treating that as an ordinary failure would return a list from a cancelled coroutine. I catch CancellationException first and rethrow it on every attempt. The type comes from the Kotlin standard library, so one import is enough.

A target of zero or less deserves a thought. The first request is still sent, as today, but the collector has no room, so nothing is stored, and the loop ends with an empty list. Counting room as the target minus the stored size avoids calling something like take with a negative number, which would throw. I see no sense in special handling beyond that.

Tests should pin the outcomes with a fake reply source: 7 usable questions followed by 3 gives 10, with the second request asking for 3 and listing the 7; 12 usable for a target of 10 gives the first 10 and one request. A repeat differing only in case should be stored once. A failure on the first call should surface, while one on the second should return the earlier questions, and a cancellation on the second should propagate. Two replies that each add something but leave a gap should lead to a third request and never a fourth. Since the calls go through GeminiNetwork.api directly, such a test probably needs a way to substitute that, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-entry Gemini request from source text and optional images, asks for exactly
- * targetCount tagged questions, then parses the reply line by line into QuizQuestion objects. The
- * parse loop holds the question being collected in local variables. Each new [Q] line flushes that
- * question through addCurrentQuestion before resetting them, and one more flush after the loop
- * catches the last question. The size of the returned list is never checked against targetCount:
- * the count is only asked for in the prompt, and questions without a usable answer are dropped.
+ * Builds a two-entry Gemini request from source text and optional images, asks for tagged
+ * questions, then parses the reply line by line into QuizQuestion objects. The parse loop holds
+ * the question being collected in local variables. Each new [Q] line flushes that question through
+ * addCurrentQuestion before resetting them, and one more flush after the loop catches the last
+ * question. Questions without a usable answer, repeats and questions beyond targetCount are
+ * dropped. While questions are missing, top-up requests ask for the remaining number, up to
+ * MAX_QUIZ_REQUESTS calls in total, so the returned list can be short but never too long.
  */
 package com.example.ui
 
@@ -15,25 +16,59 @@
 import com.example.data.GeminiPart
 import com.example.data.GeminiRequest
 import com.example.data.QuizQuestion
+import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound on Gemini calls for one quiz: the first request plus its top-up requests.
+private const val MAX_QUIZ_REQUESTS = 3
 
 /**
  * Top-level function: calls Gemini to generate quiz questions from text/image content.
+ *
+ * Returns at most targetCount questions. The list is shorter only when the top-up requests fail,
+ * bring nothing new or run out. A failure of the first request is thrown to the caller.
  */
-@Suppress("CognitiveComplexMethod", "NestedBlockDepth")
 internal suspend fun generateAiQuizQuestions(
     apiKey: String,
     targetCount: Int,
     contentToSummarize: String,
     base64Images: List<String>?
 ): List<QuizQuestion> {
+    val collector = QuizCollector(targetCount)
+    for (attempt in 1..MAX_QUIZ_REQUESTS) {
+        val missingBefore = collector.missing
+        val replyText = try {
+            requestQuizReply(apiKey, missingBefore, contentToSummarize, base64Images, collector.askedTexts)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed top-up must not cost the user the questions already collected.
+            if (attempt == 1) throw e
+            break
+        }
+        parseQuizReply(replyText, collector)
+        // A reply that adds nothing suggests the source is exhausted, so asking again is pointless.
+        if (collector.missing <= 0 || collector.missing == missingBefore) break
+    }
+    return collector.questions
+}
+
+// Sends one request for questionCount questions and returns the raw reply text. askedTexts holds
+// the questions stored so far and is empty on the first request.
+private suspend fun requestQuizReply(
+    apiKey: String,
+    questionCount: Int,
+    contentToSummarize: String,
+    base64Images: List<String>?,
+    askedTexts: List<String>
+): String {
     // The prompt fixes the line tags [Q], [A], [O] and [INT] that the parse loop recognizes, so
     // changing a tag here needs a matching change in the startsWith checks below.
     val systemPrompt = """
                         You are an AI Quiz Generator. Generate a high-quality academic quiz based strictly and entirely on the provided academic text/image content.
                         
                         CRITICAL COUNT RULE:
-                        - You MUST generate EXACTLY $targetCount questions in total. Count them meticulously. Do not generate even one question more or less than $targetCount.
-                        - Stop generating immediately once you have written the last part of the $targetCount-th question.
+                        - You MUST generate EXACTLY $questionCount questions in total. Count them meticulously. Do not generate even one question more or less than $questionCount.
+                        - Stop generating immediately once you have written the last part of the $questionCount-th question.
                         
                         STRICT DIRECTIVE ON QUESTION QUALITY:
                         - NEVER ask meta-questions, reference section numbers, chapter headers, figure numbers, or table numbers.
@@ -68,15 +103,22 @@
                         [Q] If a circle has a radius of 3, what is its area rounded to the nearest integer? (Use pi = 3.14)
                         [INT] 28
                         
-                        DO NOT include any conversational filler, introduction, explanation, or markdown formatting outside the [Q], [A], [O], [INT] blocks. Start directly with the first [Q] block and end immediately after the last option/answer of the $targetCount-th question.
+                        DO NOT include any conversational filler, introduction, explanation, or markdown formatting outside the [Q], [A], [O], [INT] blocks. Start directly with the first [Q] block and end immediately after the last option/answer of the $questionCount-th question.
                     """.trimIndent()
 
     // The first part carries the source text and repeats the count. Each base64 string is then
     // attached as its own inline JPEG part, in list order.
     val parts = ArrayList<GeminiPart>()
     parts.add(GeminiPart(
-        text = "Source context: $contentToSummarize\n\nPlease construct a high-quality, comprehensive academic quiz containing EXACTLY $targetCount questions based strictly on the source context. Do not exceed the target count of $targetCount questions!"
+        text = "Source context: $contentToSummarize\n\nPlease construct a high-quality, comprehensive academic quiz containing EXACTLY $questionCount questions based strictly on the source context. Do not exceed the target count of $questionCount questions!"
     ))
+    // A top-up request lists the stored questions, so that the model writes different ones.
+    if (askedTexts.isNotEmpty()) {
+        parts.add(GeminiPart(
+            text = "These questions are already in the quiz. Do not repeat or rephrase any of them:\n" +
+                askedTexts.joinToString("\n") { "- $it" }
+        ))
+    }
     // A null list and an empty list both add no image parts.
     if (base64Images != null) {
         for (b64 in base64Images) {
@@ -96,13 +138,16 @@
     )
 
     // Only the first part of the first candidate is read, so any text in further parts or
-    // candidates is ignored. A null at any step throws instead of returning an empty list.
+    // candidates is ignored. A null at any step throws and so counts as a failed request.
     val response = GeminiNetwork.api.generateContent(apiKey, request)
-    val responseText = response.candidates?.firstOrNull()?.content?.parts?.firstOrNull()?.text
+    return response.candidates?.firstOrNull()?.content?.parts?.firstOrNull()?.text
         ?: throw Exception("No AI response gathered.")
-
+}
+
+// Reads one reply line by line and hands each finished question to the collector.
+@Suppress("CognitiveComplexMethod", "NestedBlockDepth")
+private fun parseQuizReply(responseText: String, collector: QuizCollector) {
     val lines = responseText.lines()
-    val parsedQuestions = ArrayList<QuizQuestion>()
     // Parse state for the question being collected. It is reset on every [Q] line.
     var currentQ = ""
     val correctOpts = ArrayList<String>()
@@ -119,7 +164,7 @@
         // On the first [Q], currentQ is still blank, so the flush adds nothing. Options seen
         // before any [Q] are discarded by the clears below.
         if (trimmed.startsWith("[Q]")) {
-            addCurrentQuestion(currentQ, currentType, intAnswer, parsedQuestions, correctOpts, wrongOpts)
+            addCurrentQuestion(currentQ, currentType, intAnswer, collector, correctOpts, wrongOpts)
             // The three-character tag is dropped, so "[Q] What is x?" becomes "What is x?".
             currentQ = trimmed.substring(3).trim()
             correctOpts.clear()
@@ -142,26 +187,43 @@
         }
     }
     // Flushes the final question, since no later [Q] line triggers it.
-    addCurrentQuestion(currentQ, currentType, intAnswer, parsedQuestions, correctOpts, wrongOpts)
-
-    return parsedQuestions
-}
-
-// Appends the question collected so far, if it has a usable answer.
+    addCurrentQuestion(currentQ, currentType, intAnswer, collector, correctOpts, wrongOpts)
+}
+
+// Gathers the questions of one quiz across several replies and never holds more than targetCount.
+private class QuizCollector(private val targetCount: Int) {
+    val questions = ArrayList<QuizQuestion>()
+    val askedTexts = ArrayList<String>()
+
+    val missing: Int
+        get() = targetCount - questions.size
+
+    // True while there is room and no stored question has the same text, ignoring case.
+    fun accepts(text: String): Boolean =
+        missing > 0 && askedTexts.none { it.equals(text, ignoreCase = true) }
+
+    fun add(text: String, question: QuizQuestion) {
+        askedTexts.add(text)
+        questions.add(question)
+    }
+}
+
+// Stores the question collected so far, if it has a usable answer and the collector accepts it.
 private fun addCurrentQuestion(
     currentQ: String,
     currentType: String,
     intAnswer: String,
-    parsedQuestions: MutableList<QuizQuestion>,
+    collector: QuizCollector,
     correctOpts: List<String>,
     wrongOpts: List<String>
 ) {
-    // A blank question text drops whatever options were collected for it.
-    if (!currentQ.isBlank()) {
+    // A blank or repeated question text drops whatever options were collected for it, and so does
+    // a quiz that is already full.
+    if (!currentQ.isBlank() && collector.accepts(currentQ)) {
         // An INT question is stored with an empty optionsString, and its answer is the integer
         // text.
         if (currentType == "INT" && !intAnswer.isBlank()) {
-            parsedQuestions.add(QuizQuestion(
+            collector.add(currentQ, QuizQuestion(
                 quizSetId = 0,
                 question = currentQ,
                 optionsString = "",
@@ -177,7 +239,7 @@
             // leading. The order also differs between calls.
             val combined = (correctOpts + wrongOpts).shuffled()
             // Every parsed question gets quizSetId 0. Options and answers are joined with "||".
-            parsedQuestions.add(QuizQuestion(
+            collector.add(currentQ, QuizQuestion(
                 quizSetId = 0,
                 question = currentQ,
                 optionsString = combined.joinToString("||"),
